A game-hall status that arrives without its hall info cannot refresh a record already held for that room: swapping in the new record loses the info. Let a held record take on a newer one for the same room, keep its info when none arrives, and tell the caller whether it applied.

A GameHallStatus can legitimately travel without its tInfo. writeTo skips a null tInfo and leaves tag 0 absent, and readFrom accepts that, so a decoded record may carry only a room id and the two status codes. Elsewhere in the program these records come as a list inside a response and also singly, as a parsed packet posted in an event. A holder of the list probably wants to refresh one entry from such an event, and the class offers nothing for that beyond its separate accessors.

Take a held record with lRoomID 42, some tInfo, iGameStatus 1 and iPannelStatus 0, and a newer one with lRoomID 42, null tInfo, iGameStatus 2 and iPannelStatus 1. Replacing the first with the second today leaves tInfo null. With mergeFrom the held record keeps its tInfo, ends with 2 and 1, and the call returns true. If the newer record has lRoomID 43, the call returns false and the held record is untouched.

I put the rule here because the optional tag is a property of this record's encoding, and each caller would otherwise have to know it. Making readFrom keep an old tInfo is the other route, but that only helps when decoding into an existing instance, while the event carries an already decoded object. The two codes are always copied, zero included, since writeTo always emits them and zero cannot be told apart from an unset value.

A null update returns false, the same as a foreign room. Room ids are compared as they stand, so two records that both have id 0 count as the same room. An incoming tInfo is taken by reference, not copied. Because hashCode covers these fields, a record kept in a hash-based collection should not be merged in place. A test should pin down the kept tInfo, the replaced tInfo, codes going back to zero, and the untouched record when the rooms differ.

@@ -4,7 +4,8 @@
  * share one tag layout: 0 for tInfo, 1 for lRoomID, 2 for iGameStatus and 3 for iPannelStatus. The
  * Parcel path reuses them: writeToParcel encodes to JCE bytes, and CREATOR decodes those bytes
  * into a fresh instance through readFrom. equals and hashCode cover the same four fields, so equal
- * records hash alike.
+ * records hash alike. mergeFrom brings a held record up to date from a newer one for the same
+ * room and keeps the held tInfo when the newer one has none.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -154,6 +155,25 @@
         setIPannelStatus(jceInputStream.read(this.iPannelStatus, 3, false));
     }
 
+    /**
+     * Takes over the state of a newer record for the same room. The two status codes always come
+     * from the update; tInfo is replaced only when the update carries one, because an encoded
+     * record may leave tag 0 out.
+     *
+     * @return false, with nothing changed, when update is null or names another room
+     */
+    public boolean mergeFrom(GameHallStatus update) {
+        if (update == null || update.lRoomID != this.lRoomID) {
+            return false;
+        }
+        if (update.tInfo != null) {
+            setTInfo(update.tInfo);
+        }
+        setIGameStatus(update.iGameStatus);
+        setIPannelStatus(update.iPannelStatus);
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         GameHallInfo gameHallInfo = this.tInfo;
